Countries carry both an area and a population, but nothing turns them into a population density, and there is no ready way to rank countries by how densely they are populated. Each screen would have to divide and sort by hand, with the risk of integer truncation or a division by zero for countries without a known area. A shared density value and ordering are wanted.

CountryObject holds co_l_Area and co_l_Population as plain longs, set by the constructor and carried through the parcel. Both values exist side by side, yet the class offers nothing derived from them. Anyone who wants a density for a quiz question or a sorted list has to compute co_l_Population / co_l_Area at the call site. Doing that with longs has two traps. The division truncates, and an area of zero throws an ArithmeticException. Casting to double first avoids the exception, but it yields Infinity or NaN instead.

The density belongs on the country object itself, because that is where both fields live. I want one method that returns a double. It should divide in floating point and return 0 when the area is zero or negative, so an unknown area never produces an exception, Infinity or NaN. Next to it, a ready-made ordering from most to least dense covers the obvious use, ranking countries, without every list reimplementing it. I model the comparator on the existing CREATOR: a public static final field holding an anonymous class, in the style the file already uses. It needs an import of java.util.Comparator, which is the second place that changes.

I could store the density as a new field filled in the constructor. However, that field would then have to be written to and read from the parcel. The comment in writeToParcel insists that the writes and reads match field for field, and changing that layout for a value that can always be recomputed is not worth it. Computing on demand keeps the parcel untouched, and it keeps the constructor signature the same, which matters because other code builds countries with the twelve-argument constructor.

Ties need a deterministic order, or a sorted list may shuffle between runs. This is most visible for all the countries whose area is unknown and whose density is therefore 0. I break ties on co_i_Index_Unique rather than on the name. After a round trip through the parcel, readString may hand back a null name, while the int index is always present. I compare the ints by hand rather than with Integer.compare, to stay safe on older platform levels. The comparator reads only fields, not the icon, so it works the same for instances restored from a parcel, whose icon is null.

For example, an area of 100 with a population of 5000 gives 50.0. An area of 3 with a population of 5000 gives about 1666.67, where the long division a caller would write today gives 1666. An area of 0 with a population of 5000 gives 0.0, where the long division today throws. In the comparator, a country at 50.0 sorts before one at 10.0, and two countries that both have area 0 sort by ascending unique index. A test should pin down exactly these cases: the fractional result, the zero-area result, the descending order and the tie-break. It should also check that a parcel round trip still returns the same density.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The icon is not written to the parcel, so an instance read back from a parcel has a null icon.
@@ -56,6 +58,33 @@
 	public String toString() {
 		return co_s_Name;
 	}
+	/**
+	 * Returns the number of inhabitants per unit of area, in the same unit as co_l_Area.
+	 * Returns 0 when the area is not known (zero or negative), so that a country without
+	 * an area never yields an infinite or NaN density.
+	 */
+	public double getPopulationDensity() {
+		if (co_l_Area <= 0) {
+			return 0;
+		}
+		return (double) co_l_Population / (double) co_l_Area;
+	}
+	/**
+	 * Orders countries from the most densely populated to the least densely populated.
+	 * Countries with the same density are ordered by their unique index.
+	 */
+	public static final Comparator<CountryObject> DENSITY_DESCENDING = new Comparator<CountryObject>() {
+		public int compare(CountryObject a, CountryObject b) {
+			int result = Double.compare(b.getPopulationDensity(), a.getPopulationDensity());
+			if (result != 0) {
+				return result;
+			}
+			if (a.co_i_Index_Unique == b.co_i_Index_Unique) {
+				return 0;
+			}
+			return a.co_i_Index_Unique < b.co_i_Index_Unique ? -1 : 1;
+		}
+	};
 	@Override	
 	public void writeToParcel(Parcel out, int flags) {
 		// The order of writes must match the reads in the Parcel constructor exactly, field for
